When the items for a rail fail to load, the layout swallows the error, so the host screen is left with an empty rail and no way to know it. A successful load is not announced to the host either. Let the host optionally be told how each load ended, with the rail on success and the error on failure, so it can hide or restore its container. Hosts that don't ask for this should notice no difference.

The layout is itself the receiver of the fetch result. On success, onRailLoaded hands the rail to buildRailView and stops there. On failure, onError has an empty body, and its comment says outright that failures are ignored and the rail stays without items. The Throwable reaches this class and is lost. A host that wraps the rail in a container, as a feed view holder does with a CardView, cannot tell a rail that is still loading from one that will never fill, so it has nothing to act on.

The file already has a pattern for talking to the host: small nested interfaces such as EventListener, each held in a nullable private field. I follow it with a third interface carrying two methods, one per outcome. Pushing the outcome through onEventsPerform would be wrong, because that method takes an EventDetails and a load error is not one; existing listeners would also start receiving something they never expected. Hiding the layout from inside onError is tempting but takes a visual decision away from the host, and it would change what every present caller gets. I want both outcomes rather than failure alone because a host that collapses its container on an error needs a signal to bring it back when a later load works, particularly if its views are recycled.

Take an IOException arriving at onError. Today nothing happens and the exception disappears. With a listener set, the same exception object reaches onRailLoadError, and the rail view is still left untouched. With a rail arriving at onRailLoaded, today only buildRailView runs; afterwards buildRailView runs first and then onRailLoadSuccess receives that same rail. The order is deliberate: a host that reveals its container on success should reveal a rail that is already populated. If no listener is set, the safe call does nothing and both paths behave as they do now.

Two cases deserve a comment. More than one fetch can probably be made for the same layout, so the listener may hear several outcomes, and a failure may follow a success. I report each one as it comes instead of merging them, since suppressing a later failure would hide a real one when the host has moved on to another rail. Also, an outcome that arrives before the listener is set is not replayed, so the setter should say it belongs before the first fetch. It returns the layout so it can be chained. The comment on onError has to change too, because failures are no longer simply ignored. It still has to be checked that errors are delivered on the main thread, since hosts will likely touch views in the callback.

Tests should pin down that a failure passes the identical Throwable once and does not trigger the success method, that a success passes the same rail after the view is built, and that both callbacks run quietly without a listener. Code implementing RailItemClickListener or calling onEventsPerform needs no change, as neither interface is altered.

@@ -38,6 +38,19 @@
         fun onRailItemClickCallback(fragment: ZalnozaPlugPlayFragment)
     }
 
+    /**
+     * Tells the host how a fetch of the rail items ended. Each fetch reports its own outcome, so
+     * the methods may be called more than once, and an error may follow a success.
+     */
+    interface RailLoadListener {
+        /**
+         * Called after the rail view has been filled with the given rail.
+         */
+        fun onRailLoadSuccess(rail: RailVO)
+
+        fun onRailLoadError(error: Throwable)
+    }
+
     interface EventListener {
         fun onEventsPerform(event: EventDetails)
     }
@@ -63,6 +76,7 @@
     }
     private var railClickCallback: RailItemClickListener? = null
     private var eventListener: EventListener? = null
+    private var railLoadListener: RailLoadListener? = null
     private var title = ""
     private var showHeader = true
     private var showFooter = true
@@ -205,15 +219,27 @@
         this.showHeader = show
     }
 
+    /**
+     * Set it before the first fetch: an outcome that arrives while no listener is set is not
+     * reported later.
+     */
+    fun setRailLoadListener(loadListener: RailLoadListener): RailLayout {
+        this.railLoadListener = loadListener
+        return this
+    }
+
     override fun onRailLoaded(railVO: RailVO) {
         buildRailView(railVO)
-    }
-
-    /**
-     * Failures are ignored, so the rail stays without items and keeps the click handler from
-     * buildView.
-     */
-    override fun onError(error: Throwable) {}
+        this.railLoadListener?.onRailLoadSuccess(railVO)
+    }
+
+    /**
+     * The failure only goes to the load listener. The rail view is left as it is, so unless an
+     * earlier fetch filled it, it stays without items and keeps the click handler from buildView.
+     */
+    override fun onError(error: Throwable) {
+        this.railLoadListener?.onRailLoadError(error)
+    }
 
     private fun buildRailView(rail: RailVO) {
         // subscribe fills the rail, and the new click handler replaces the one from buildView, so
